Tests can wait for the database rows to match after a save, but nothing lets them wait for the password list on screen to catch up. Reading the list once right after a save can race the database threads and see stale names. Tests need a way to wait, with the same time limit as the database wait, until the shown names meet a check, and to fail clearly with the names actually shown.

Today there are two ways to check a save. awaitRows polls db.getPasswords() up to 100 times, 50 ms apart, until a predicate holds. shownNames runs idle() once and then reads the tvName text of each child in R.id.recyclerView. The saves run on ExchangeCommander's threads, as the awaitRows comment says. The list probably refreshes only after such a thread posts its result back to the main looper. A single shownNames call right after keep can therefore run its idle before anything has been posted. Say a test calls keep(main, "home") and then shownNames(main). If the insert has not finished, it gets [] or the old names, and the assertion fails, or passes, by timing.

The fix I want is a waiting counterpart to shownNames: awaitShown(activity, check). It calls shownNames repeatedly and sleeps between calls. It returns the names once the predicate holds. If it never holds, it throws an AssertionError that lists the names finally shown. I poll through shownNames instead of writing a new reader because shownNames already idles the main looper before it reads. Each round thus runs whatever the background threads posted during the sleep, and then reads the views. The test thread sleeping is what lets those threads make progress, just as it does in awaitRows. I could have tests first call awaitRows and then shownNames. That only proves the row is stored, not that the list was told about it, so it is the wrong check for screen behaviour.

Both waits should share one time budget, so I lift the literal 100 and 50 into POLLS and POLL_MILLIS and use them in awaitRows as well. awaitRows keeps exactly the same behaviour: up to 100 reads 50 ms apart, the same return value, and the same "database rows never matched: N rows" message. Its inner comment now refers to the constants. The file header also names the new helper next to awaitRows.

On the failure message: awaitRows reports a fresh count, but for the screen the names themselves are what a reader needs. So the message is "shown names never matched: " followed by a fresh shownNames list, for example "shown names never matched: [work]" when the test waited for "home". That fresh read idles once more, so it shows the final state, not the last polled one. Because shownNames reads only laid-out children, awaitShown shares that limit. A check on a name that is scrolled off screen will time out rather than pass, which is the honest result.

A test for the helper should call keep(main, "home") and then awaitShown(main, n -> n.contains("home")), and assert that the returned list contains "home". A second test should show that an impossible check, such as n -> n.contains("never"), throws AssertionError after about five seconds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the test classes share. reset sets the app's singleton fields back to null by
  * reflection. launch and idle drive MainActivity and the main looper, started and shownNames read
- * what the screen did, and awaitRows polls the database until its rows match. keep repeats the
- * generator's Save dialog steps.
+ * what the screen did, awaitRows polls the database until its rows match, and awaitShown polls the
+ * password list on screen until its names match. keep repeats the generator's Save dialog steps.
  */
 package com.ixmeno.wifipassgen;
 
@@ -112,16 +112,32 @@
 		return names;
 	}
 
+	/** awaitRows and awaitShown read up to POLLS times, POLL_MILLIS apart. */
+	private static final int POLLS = 100;
+	private static final long POLL_MILLIS = 50;
+
 	/** Database writes run on ExchangeCommander's threads: waits until the rows satisfy the check. */
 	public static List<DataBaseHelper.Password> awaitRows(Predicate<List<DataBaseHelper.Password>> check) throws Exception {
 		DataBaseHelper db = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
-		// Up to 100 reads 50 ms apart, about five seconds plus query time; the matching rows are
-		// returned, and the timeout message reports a fresh row count.
-		for (int i = 0; i < 100; i++) {
+		// Up to POLLS reads POLL_MILLIS apart, about five seconds plus query time; the matching
+		// rows are returned, and the timeout message reports a fresh row count.
+		for (int i = 0; i < POLLS; i++) {
 			List<DataBaseHelper.Password> rows = db.getPasswords();
 			if (check.test(rows)) return rows;
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("database rows never matched: " + db.getPasswords().size() + " rows");
 	}
+
+	/** The list refreshes after the database threads answer: waits until the shown names satisfy the check. */
+	public static List<String> awaitShown(Activity activity, Predicate<List<String>> check) throws Exception {
+		// shownNames idles the main looper on every read, so results the database threads posted
+		// during the sleep reach the list first; the timeout message lists a fresh read.
+		for (int i = 0; i < POLLS; i++) {
+			List<String> names = shownNames(activity);
+			if (check.test(names)) return names;
+			Thread.sleep(POLL_MILLIS);
+		}
+		throw new AssertionError("shown names never matched: " + shownNames(activity));
+	}
 }
